Resetting the logs ignores cancellation. A cancel request is recorded, but the reset still clears everything, deletes the whole logs folder and reports success. Cancelling should work: a reset cancelled before it starts should leave the existing logs alone, and one cancelled during the folder deletion should stop at the next entry. What is already deleted stays deleted. Either way the command should end in failure and log that it was cancelled, with the number of entries deleted. The success and partial-delete log entries should also give counts, since "partial" alone says nothing about how much is left. Uncancelled runs keep their results.

The command takes a cancel request and then does nothing with it. cancel() sets an AtomicBoolean and isCancelled() reads it back, but execute() goes from its start entry straight to MasterLogger.clearLogs() and on to the folder without asking. The work here is destructive, so a caller who changes their mind loses the logs anyway and is told SUCCESS. That is the main thing to put right.

The reason it cannot simply be checked inside the deletion is the call that does it. logsDir.deleteRecursively() is one opaque step: once it begins, nothing in this class runs until the tree has been worked through, and it answers with a single Boolean. That same Boolean is why the warning says only "status" to "partial". Whether one file survived or hundreds did, the entry reads the same. Both weaknesses come from handing the whole walk to one call, so it makes sense to solve them together.

I could keep deleteRecursively() and only test the flag before and after it. That is smaller, but it covers just the moments when nothing is happening yet or everything is already gone. The useful window is the deletion itself, so I want to own the loop. The standard library's walkBottomUp() gives children before their parent folder, which is the order deletion needs, and lets me look at isCancelled() before each entry. No new import is needed, because it is an extension on File just like the present call.

The loop has to keep what the present comment promises: the folder goes along with its contents, and a file that cannot be deleted does not stop the rest. So a failed delete() only raises a counter. I also check exists() after a failed delete(), because something that has vanished in the meantime leaves nothing behind and should not be called a failure. The run counts as a full delete exactly when no entry failed, and that keeps the choice between log_directory_deleted and log_directory_delete_partial tied to whether anything could not be removed.

Take a logs folder holding a.log and b.log, with cancel() called before execute(). Today the held logs are cleared, both files and the folder go, and the result is SUCCESS. With the check ahead of clearLogs(), neither the held logs nor the folder is touched; the start entry is followed by logs_reset_cancelled with "deleted" at "0", and the result is FAILURE. If the cancel arrives instead while the first file is being deleted, the loop notices it before the second, the entry says "1", and the other file and the folder are still there.

For the counts, take the same folder with no cancel, where b.log refuses to be deleted. Today that gives the partial warning with no numbers. Under the new loop a.log counts as deleted, while b.log fails and the logs folder then fails too because it is not empty. The warning therefore carries "deleted" as "1" and "failed" as "2". Counting the folder is right for a count of entries, but a reader should know that one stuck file also brings in the folders above it. The result stays SUCCESS, as the header comment says for a partial delete.

The result of a cancelled run needs a decision. SUCCESS would be untrue, since logs may remain. A dedicated cancelled value would be clearer, but the only results this command uses are SUCCESS and FAILURE, and I would have to check Command before relying on a third. FAILURE is honest about the reset not being finished, and the separate log message tells a cancel apart from an exception, which still goes through ExceptionHandler.

Timing matters at the far end as well. If cancel() arrives after the last entry has been handled, the work is done, and turning that into FAILURE would mislead. So the decision rests on whether the loop actually stopped early, which it reports itself, and not on reading the flag again afterwards. Nothing resets the flag on a cancelled instance in my change, so running that instance again is refused too. CommandFactory builds ResetLogsCommand(context) for RESET_LOGS, and that constructor call is unaffected.

I pass the counts as strings, because the metadata maps here hold string values and I do not want to depend on what else MasterLogger accepts. Two comments also become false and have to move with the behaviour: the header, which says only an Exception gives FAILURE, and the note above the logs_reset_complete entry, which says it confirms only that no exception was thrown. It now also means that no cancel cut the deletion short.

Tests should pin down four things: a cancel before execute() leaves the files in place and gives FAILURE; a cancel partway leaves at least one entry and gives FAILURE; an uncancelled run removes the folder and gives SUCCESS; and a missing folder still gives SUCCESS. The partway case is the awkward one, since it needs the cancel to land between two entries. A folder with many files and a second thread would probably do, provided the assertion allows for the deletion winning the race.

@@ -1,8 +1,9 @@
 /*
  * Clears the logs held by MasterLogger, then deletes the logs folder under the app's files
  * directory. A missing folder, or a path that is not a directory, is skipped without error, and a
- * partial delete is logged as a warning. Neither case changes the SUCCESS result, which only an
- * Exception turns into FAILURE.
+ * partial delete is logged as a warning. Neither case changes the SUCCESS result. An Exception
+ * turns it into FAILURE, and so does a cancel() seen before the clearing or during the deletion;
+ * entries deleted by then stay deleted.
  */
 package com.tallevo.android.command.impl
 
@@ -31,6 +32,7 @@
         cancelled.set(true)
     }
     
+    // Polled by execute() before anything is cleared and before each entry is deleted.
     override fun isCancelled(): Boolean = cancelled.get()
     
     override suspend fun execute(): Command.Result {
@@ -41,6 +43,11 @@
                 "Starting log reset operation"
             )
             
+            // Cancelled before the start: leave the existing logs alone
+            if (isCancelled()) {
+                return reportCancelled(deleted = 0)
+            }
+            
             // Clear logs held by MasterLogger
             MasterLogger.clearLogs()
             
@@ -49,17 +56,18 @@
             // Both exists() and isDirectory are checked, so a plain file named logs is left
             // untouched.
             if (logsDir.exists() && logsDir.isDirectory) {
-                // deleteRecursively removes the folder itself along with its contents and keeps
-                // going past files it cannot delete, returning false if anything remains; the
-                // folder is not recreated here.
-                val deleted = logsDir.deleteRecursively()
-                if (deleted) {
+                // The folder itself goes along with its contents and is not recreated here.
+                val summary = deleteLogsFolder(logsDir)
+                if (summary.stopped) {
+                    return reportCancelled(summary.deleted)
+                }
+                if (summary.failed == 0) {
                     MasterLogger.log(
                         level = MasterLogger.Level.INFO,
                         component = MasterLogger.Component.SYSTEM_HEALTH,
                         operation = "execute",
                         message = "log_directory_deleted",
-                        metadata = mapOf("status" to "success")
+                        metadata = mapOf("status" to "success", "deleted" to summary.deleted.toString())
                     )
                 } else {
                     MasterLogger.log(
@@ -67,13 +75,17 @@
                         component = MasterLogger.Component.SYSTEM_HEALTH,
                         operation = "execute",
                         message = "log_directory_delete_partial",
-                        metadata = mapOf("status" to "partial")
+                        metadata = mapOf(
+                            "status" to "partial",
+                            "deleted" to summary.deleted.toString(),
+                            "failed" to summary.failed.toString()
+                        )
                     )
                 }
             }
             
             // Logged even when deletion was partial or the folder was absent, so this entry
-            // confirms only that no exception was thrown.
+            // confirms only that no exception was thrown and no cancel() stopped the deletion.
             MasterLogger.log(
                 level = MasterLogger.Level.INFO,
                 component = MasterLogger.Component.SYSTEM_HEALTH,
@@ -88,4 +100,37 @@
             Command.Result.FAILURE
         }
     }
+    
+    // Counts cover files and folders alike; stopped means cancel() ended the walk early.
+    private class DeletionSummary(val deleted: Int, val failed: Int, val stopped: Boolean)
+    
+    /**
+     * Deletes the folder and its contents, children first, going past entries it cannot delete
+     */
+    private fun deleteLogsFolder(logsDir: File): DeletionSummary {
+        var deleted = 0
+        var failed = 0
+        for (entry in logsDir.walkBottomUp()) {
+            if (isCancelled()) {
+                return DeletionSummary(deleted, failed, stopped = true)
+            }
+            when {
+                entry.delete() -> deleted++
+                // An entry that has vanished in the meantime is not a failure
+                entry.exists() -> failed++
+            }
+        }
+        return DeletionSummary(deleted, failed, stopped = false)
+    }
+    
+    private suspend fun reportCancelled(deleted: Int): Command.Result {
+        MasterLogger.log(
+            level = MasterLogger.Level.WARN,
+            component = MasterLogger.Component.SYSTEM_HEALTH,
+            operation = "execute",
+            message = "logs_reset_cancelled",
+            metadata = mapOf("status" to "cancelled", "deleted" to deleted.toString())
+        )
+        return Command.Result.FAILURE
+    }
 }
